The banner ad on the app's screens is loaded once and then left alone for the rest of the screen's life. It is never paused when the screen goes to the background, never resumed when it returns, and never released when the screen is destroyed. That includes the old screen thrown away when a screen refreshes itself. A banner left running keeps refreshing and using the network while the user is elsewhere, and it holds on to the dead screen. The banner should follow the screen's lifecycle, and screens without an ad view should keep working as before.

The shared base activity loads its banner in onLoadAdView. It looks up the view with ID adView, stores the result in the mAdView field, and when it exists builds an AdRequest with the emulator and one test device added, and calls loadAd. After that nothing in the class touches mAdView again. The Mobile Ads banner expects its host to forward three lifecycle events: pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without them the view keeps its refresh timer and its web content alive while the screen is hidden. After the activity is gone, the view still references it.

The cause is simply that the base class owns the AdView but does not own its lifecycle. Every screen that calls onLoadAdView inherits the problem: the main screen, the day list, the training screen, the exercise screens and the guide screens. I want to fix it once, here. It should not be repeated in each subclass.

I plan three overrides, onResume, onPause and onDestroy, placed right after onLoadAdView so the loading code and the code that manages it sit together. The order around the super calls matters a little. In onResume I call super first and then mAdView.resume(), so the activity is fully resumed before the ad restarts. In onPause and onDestroy I pause or destroy the ad first and only then call super, so the banner stops while the activity is still in a valid state. In onDestroy I also set mAdView to null, so nothing later can reach a destroyed view through the field.

Each override has to tolerate a missing ad. The comment in onLoadAdView already says that layouts without an ad view leave mAdView null. A screen may also never call onLoadAdView at all; the exercise list screen probably does not. In both cases the field stays null, and the three hooks must do nothing. I check for null inside each hook. Routing everything through a helper would hide the one-line call behind another name and buy nothing.

There is a second way to leak, inside onLoadAdView itself. If a subclass calls setContentView again and then calls onLoadAdView a second time, the field is overwritten, and the earlier AdView is dropped without being destroyed. I cannot destroy whatever mAdView holds before the lookup, because with an unchanged layout findViewById returns the same view, and destroying it right before loadAd would break the banner. So I look the view up into a local first. I destroy the previous one only when it is a different object, and only then store the new one. When the layout has no ad view, the old one is still destroyed, since it is no longer on screen, and the field becomes null as before.

refreshActivity calls finish() and then startActivity(getIntent()). The new instance loads its own banner, and the old instance goes through onDestroy, which now releases the old banner. I extend the comment there so a reader knows the old ad is not leaked. I also update the class header comment, which describes what the base class does with the ad, and the field comment, which should say when the field is null.

Take an example. A user opens the main screen, the banner loads, and then the user presses Home. Under the present lines the banner keeps its refresh cycle and can go on fetching new ads in the background. Under the new lines onPause calls mAdView.pause() and the banner stops until onResume calls mAdView.resume(). In a second case, a screen whose layout has no adView, mAdView is null under both versions, and the new hooks skip every call. The screen behaves exactly as it does today.

Subclasses may override onPause, onResume or onDestroy themselves. Those overrides probably call super, as Android requires, so the ad handling runs through them. That still has to be checked for each screen, because a subclass that forgets super would throw at runtime anyway. Nothing callers use changes: onLoadAdView and refreshActivity keep their signatures, and the ad request is built with the same test devices.

A test should pin down a few things. Pausing and resuming an activity with an ad view calls pause and resume on that view. Destroying it calls destroy and leaves the field null. A layout without an ad view goes through the whole lifecycle without an exception. Calling onLoadAdView twice on the same layout must not destroy the live banner.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. It loads a banner ad into the view with ID adView, inflates a
- * common options menu, and routes its items to ActionUtil helpers or to closing the app.
+ * Shared base for the app's screens. It loads a banner ad into the view with ID adView, pauses,
+ * resumes and destroys that banner along with the screen, inflates a common options menu, and
+ * routes its items to ActionUtil helpers or to closing the app.
  * Subclasses must call setContentView before onLoadAdView, or the lookup finds no view and the ad
  * is skipped.
  */
@@ -17,14 +18,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class BaseActivity extends AppCompatActivity {
-    // The AdView to show banner ad
+    // The AdView to show banner ad; null when the layout has none or no ad was loaded
     private AdView mAdView;
 
     /**
      * Show ads
      */
     protected void onLoadAdView() {
-        mAdView = (AdView) findViewById(R.id.adView);
+        AdView adView = (AdView) findViewById(R.id.adView);
+        // A banner from an earlier layout is no longer shown, so release it before replacing it.
+        if (mAdView != null && mAdView != adView) {
+            mAdView.destroy();
+        }
+        mAdView = adView;
         // Layouts without an ad view give null here, and no ad is requested.
         if (mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder()
@@ -35,12 +41,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep this activity alive.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Refresh current activity
      */
     protected void refreshActivity() {
         // Finishing and then restarting with the same intent rebuilds the screen from scratch, so
-        // state that was not saved is lost.
+        // state that was not saved is lost. The old screen's banner is released in onDestroy.
         finish();
         startActivity(getIntent());
     }
